Each place already remembers when it last produced a notification, but nothing uses that date to decide whether the place may notify again. Every caller that wants to avoid repeat alerts for the same spot has to work out the elapsed time itself. It also has to handle places that never notified and device clocks that were moved back.

The place should answer these questions itself: may it notify now under a given cooldown, or a sensible default one, and when may it notify next? It should also be possible to pick the eligible places out of a group in one call.

The class carries an mLastNotificationDate field with a plain getter and setter. Its comment says only that it stays null until setLastNotificationDate is called. As far as I know the program, the intent service sets it to a new Date right after a place fires. The controller service copies saved dates back onto places from a map keyed by id. So the date is stored and restored faithfully, but nothing attaches any meaning to it. The rule "do not bother the user about the same place again too soon" has no home. Whoever needs it has to pull the Date out, subtract millisecond values and guess at the edge cases.

Those edge cases are not obvious, which is why I want them settled in one place. A null date means the place has never notified, and it should count as eligible rather than throw. A date later than "now" can happen when the user or the network moves the device clock back. A naive subtraction then gives a negative elapsed time, and the place stays silent until the clock catches up, possibly for hours. A cooldown of zero or less should simply mean "no throttling". Spreading these choices across two services invites them to disagree.

The class is the natural owner of this rule. It already turns its own fields into a Geofence and a Location, and the notification date is one of its fields. A free helper in one of the services would only know about GeofencePlace through its getters. It would also have to be copied if a second service wanted the same check.

I start with the elapsed time, because everything else follows from it. getMillisSinceLastNotification(Date now) returns Long.MAX_VALUE when mLastNotificationDate is null. Otherwise it subtracts the stored time from now. A null now falls back to System.currentTimeMillis(), so callers that do not care about injecting a clock can pass null. A negative difference also maps to Long.MAX_VALUE. That is a deliberate choice: a last notification "in the future" is treated as stale, not recent. When it is wrong, the user gets one extra notification. The other way round, a place stays muted for an unknown stretch, which is worse.

isNotificationAllowed(Date now, long cooldownMs) then becomes a single comparison: the elapsed time must be at least cooldownMs. If cooldownMs is zero or negative, it returns true straight away. The comparison is inclusive, so a place becomes eligible again at exactly the cooldown boundary. I add a one-argument version that applies a public DEFAULT_NOTIFICATION_COOLDOWN_MS of 24 hours. The usual case then needs no magic number at the call site. The constant is built with TimeUnit.HOURS.toMillis, which keeps the unit readable and needs one new import.

getNextNotificationDate(Date now, long cooldownMs) answers the scheduling question. It returns null whenever isNotificationAllowed says the place may notify now. Otherwise it returns the stored date plus the cooldown. Building it on isNotificationAllowed keeps the two methods consistent, including in the clock-moved-back case. In that case the place is allowed, so there is no "next" date, and I never report a future date for a place that would in fact pass the check. When it does return a date, mLastNotificationDate is guaranteed non-null and the cooldown positive, so nothing there can fail.

Recording a notification gets its own method, markNotified(Date now). It stores a copy of now, or a fresh Date when now is null. The copy matters because Date is mutable. If the caller later reuses or changes its Date object, the stored moment must not shift with it. I leave setLastNotificationDate exactly as it is. The controller uses it to restore saved dates, and changing how it stores its argument is not part of this job.

For groups of places I add a static filterNotifiable(Collection<GeofencePlace>, Date, long). It returns a new list of those places that pass isNotificationAllowed, in the collection's iteration order. It skips null entries and places whose id is null, the same places the controller already refuses to persist. A null collection gives an empty list, not an exception. Keeping iteration order matters because the intent service appears to treat the first one or two places of a list specially. Reordering here could silently change which place gets named in a notification. The method needs ArrayList, Collection and List imports next to the existing Date import.

A worked example makes the arithmetic concrete. Say mLastNotificationDate holds 1,000,000 ms, now is 4,600,000 ms (one hour later) and the cooldown is the default 86,400,000 ms. Today the class offers no answer; a caller gets the Date back and does its own maths. With the new methods, getMillisSinceLastNotification gives 3,600,000. isNotificationAllowed is false because 3,600,000 is below 86,400,000. getNextNotificationDate gives a Date at 87,400,000 ms. At now = 87,400,000 ms the elapsed time equals the cooldown exactly, so isNotificationAllowed turns true and getNextNotificationDate returns null.

A second example covers the awkward cases. For a freshly created place, mLastNotificationDate is null, so the elapsed time is Long.MAX_VALUE and the place is allowed under any cooldown. If the stored date is 10,000,000 ms and the clock now reads 5,000,000 ms, the raw difference is -5,000,000. Under a naive check that place would stay blocked until the clock passed 10,000,000 plus the cooldown. With the new lines the elapsed time becomes Long.MAX_VALUE, so the place is allowed, and the next markNotified brings the stored date back in line with the clock.

Nothing that is already serialised changes. I add no instance fields, and the only new field is a static constant, which Gson ignores. So JSON written by getJson or by the services' own toJson calls keeps its shape, and stored places read back unchanged. Equality, hashing, ordering, getGeofence and getLocation are untouched. The header comment and the mLastNotificationDate comment both get a sentence on the cooldown behaviour, so they stay accurate.

One overflow corner is worth noting. getNextNotificationDate adds cooldownMs to the stored time. An absurdly large cooldown could wrap, but such a value would make isNotificationAllowed false for essentially any real timestamp anyway. Callers are expected to pass hours or days, so I do not guard against it.

Tests should pin down several things. A null last date is always allowed and has a null next date. Eligibility is exactly inclusive at the boundary, checking one millisecond before and at the cooldown. A non-positive cooldown always allows. A last date after now is treated as allowed. markNotified keeps its own copy when the passed Date is changed afterwards, and a null now is accepted. filterNotifiable keeps input order, drops nulls and id-less places, and returns an empty list for a null collection. The one-argument isNotificationAllowed should match the two-argument form called with DEFAULT_NOTIFICATION_COOLDOWN_MS.

@@ -3,7 +3,10 @@
  * turns it into a Play services Geofence or an Android Location. getJson converts a MapPlace into
  * this type as JSON, and getGeofence builds an enter-only circle keyed by the place id. Equality,
  * hashing and ordering depend on the id alone, so two instances with the same id count as the same
- * place in sets and sorted collections, whatever their other fields hold.
+ * place in sets and sorted collections, whatever their other fields hold. The place also decides
+ * whether it may notify again: a place that never notified is always eligible, otherwise a cooldown
+ * must have passed since its last notification, and a last notification dated after "now" (a clock
+ * moved back) is treated as stale so the place is not silenced until the clock catches up.
  */
 package com.ralteno.mapstr.core.geofencing;
 
@@ -14,7 +17,11 @@
 import com.google.gson.Gson;
 import com.ralteno.mapstr.data.MapPlace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that represents a given place, needed for the Geofence API
@@ -22,6 +29,12 @@
 public class GeofencePlace implements Comparable {
 
     private static final String TAG = "GeofencePlace";
+
+    /**
+     * Minimum time between two notifications for the same place when the caller does not supply
+     * its own interval.
+     */
+    public static final long DEFAULT_NOTIFICATION_COOLDOWN_MS = TimeUnit.HOURS.toMillis(24);
 
     private String mId;
     private String mName;
@@ -34,8 +47,9 @@
      */
     private boolean mIsAddedToGeofenceService;
     /**
-     * When this place last produced a notification; it stays null until setLastNotificationDate is
-     * called.
+     * When this place last produced a notification; it stays null until setLastNotificationDate or
+     * markNotified is called. A null value means the place never notified and is always eligible,
+     * see isNotificationAllowed.
      */
     private Date mLastNotificationDate;
 
@@ -115,6 +129,28 @@
     }
 
     /**
+     * Returns the places from the given collection that may notify at now under the given
+     * cooldown, keeping the collection's iteration order. Null entries and places without an id
+     * are skipped. Returns an empty list when places is null.
+     */
+    public static List<GeofencePlace> filterNotifiable(final Collection<GeofencePlace> places,
+            final Date now, final long cooldownMs) {
+        List<GeofencePlace> result = new ArrayList<GeofencePlace>();
+        if (places == null) {
+            return result;
+        }
+        for (GeofencePlace place : places) {
+            if (place == null || place.getId() == null) {
+                continue;
+            }
+            if (place.isNotificationAllowed(now, cooldownMs)) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The request id is mId, so a triggered geofence event names this place by its id. The region
      * is a 200-meter circle around the coordinates that reports only entering and never expires.
      */
@@ -140,6 +176,58 @@
 
     public void setLastNotificationDate(Date lastNotificationDate) {
         mLastNotificationDate = lastNotificationDate;
+    }
+
+    /**
+     * Records now as the moment this place last notified, keeping a copy so later changes to the
+     * passed Date do not move it. A null now is treated as the current time.
+     */
+    public void markNotified(Date now) {
+        mLastNotificationDate = now != null ? new Date(now.getTime()) : new Date();
+    }
+
+    /**
+     * Milliseconds between the last notification and now, or Long.MAX_VALUE when the place never
+     * notified. A null now is treated as the current time. A last notification that lies after
+     * now, which happens when the device clock was moved back, also gives Long.MAX_VALUE so that
+     * the place is not silenced until the clock catches up.
+     */
+    public long getMillisSinceLastNotification(Date now) {
+        if (mLastNotificationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long nowMs = now != null ? now.getTime() : System.currentTimeMillis();
+        long elapsed = nowMs - mLastNotificationDate.getTime();
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Whether this place may notify at now: it never notified, or at least cooldownMs
+     * milliseconds passed since its last notification. A cooldown of zero or less always allows.
+     */
+    public boolean isNotificationAllowed(Date now, long cooldownMs) {
+        if (cooldownMs <= 0) {
+            return true;
+        }
+        return getMillisSinceLastNotification(now) >= cooldownMs;
+    }
+
+    /**
+     * Same as isNotificationAllowed(now, DEFAULT_NOTIFICATION_COOLDOWN_MS).
+     */
+    public boolean isNotificationAllowed(Date now) {
+        return isNotificationAllowed(now, DEFAULT_NOTIFICATION_COOLDOWN_MS);
+    }
+
+    /**
+     * The earliest date at which this place may notify again under cooldownMs, or null when it
+     * may notify at now already.
+     */
+    public Date getNextNotificationDate(Date now, long cooldownMs) {
+        if (isNotificationAllowed(now, cooldownMs)) {
+            return null;
+        }
+        return new Date(mLastNotificationDate.getTime() + cooldownMs);
     }
 
     @Override
